VideoRenderProgram can draw with a matrix other than the one mvpMat() returns. A frame drawn before the surface and video sizes are known is invisible. So is the video after init() runs again, until something rebuilds the matrix. Values a caller writes into the array from mvpMat() after an upload are ignored. Every draw should use exactly the values mvpMat() holds at that moment, on a first or a repeated init(). Early frames should therefore appear unscaled instead of not at all. An unchanged matrix should still not be resent on every frame.

The matrix lives in two places: in mvpMatrix on the Kotlin side, and in the uMVPMat uniform inside the GL program. Today a single boolean, matrixDirty, links the two. It starts as false, updateScaleMatrix sets it to true, and draw calls glUniformMatrix4fv only when it is true, clearing it just before the call. The flag therefore records that a rebuild has happened since the last upload. What draw needs to know is whether the program already holds the values in mvpMatrix, and that is a different question.

The first gap is at the start. mvpMatrix is set to the identity when it is created, and mvpMat() returns that array, so from outside the program seems ready to draw unscaled. But GL gives a uniform all zeros when a program is linked, and updateScaleMatrix leaves the flag alone while any of the four sizes is 0. A draw in that state sends no matrix, and the vertex shader probably multiplies every position by zeros.

Take surfaceWidth at 0 and a quad corner at (1, 1, 0, 1). Under the present lines the flag is false, uMVPMat holds sixteen zeros, and the corner becomes (0, 0, 0, 0). The other corners collapse to the same point, so the triangles have no area and nothing appears. Under the new lines draw compares the identity with a copy that is all zeros, finds that they differ and sends the identity. The corner then stays at (1, 1, 0, 1) and the frame is drawn unscaled.

The second gap is a repeated initialization. initProgram looks up the locations but says nothing about the matrix. Suppose all sizes are known, the first draw has uploaded the scale matrix and the flag is false again. If init() then runs a second time, for instance on a new GL context, the new program starts with zeros while the flag still claims that nothing needs sending. The video stays invisible until something calls updateScaleMatrix, and nothing in initProgram makes that happen.

The third gap comes from mvpMat() returning the array itself and not a copy. If a caller writes 0.5f into element 0 after the upload, mvpMat() reports 0.5f from then on, yet the flag stays false and the uniform keeps the old value. The next rebuild does not help either, because it resets mvpMatrix to the identity first and so discards the write. Under the new lines, if the matrix was the identity before that write, the next draw sees 0.5f against 1f, sends the matrix, and a corner at x = 1 lands at x = 0.5.

All three cases have one cause, so I want one rule that covers them. I replace the flag with uploadedMatrix, a copy of what uMVPMat holds in the current program. It starts as zeros, which is the true initial value of the uniform, and initProgram fills it with zeros again once the new locations are known. draw then compares the two arrays with contentEquals and uploads only on a difference. updateScaleMatrix no longer has to announce anything; it only has to change mvpMatrix.

A smaller fix would be to start matrixDirty as true and set it again in initProgram. That repairs the first two gaps but not the third, because a plain write into an array cannot set a flag. Returning a copy from mvpMat() would make the flag reliable, but it would turn any caller that writes into the array into a silent no-op for good. Uploading on every draw would be correct and even shorter, but the class deliberately avoids resending an unchanged matrix, and comparing sixteen floats is a cheap way to keep that property.

I also considered skipping the draw until all sizes are known. That would keep early frames invisible, but it would still contradict mvpMat(), which already returns a usable identity at that point. Drawing unscaled is a visible change: a frame shown before the sizes arrive may look stretched for a moment. I accept that because the result then follows from the matrix that the class reports, and the comments will say so.

The order inside the upload matters. I copy mvpMatrix into uploadedMatrix first and pass uploadedMatrix to glUniformMatrix4fv, so the copy records exactly what was sent. The present code sets matrixDirty before the rebuild has finished. If sizes were ever updated on a thread other than the drawing one, draw could clear the flag and send a half-built matrix, and the finished one would never follow. With the comparison, a later draw notices the difference once it sees the finished values. This does not make the class thread-safe, and I do not claim that it does.

The comparison has few awkward inputs. contentEquals treats NaN as equal to NaN, so a broken matrix is not resent forever. It treats 0.0 and -0.0 as different, which costs one redundant upload at most, since the copy then holds the same sign. If a caller deliberately fills the matrix with zeros right after init(), nothing is sent, and that is right because the uniform is already zero.

Nothing changes in how the class is constructed or called. VapRender creates it with the no-argument constructor, and that keeps working. The comments do need attention: the header says that the matrix is uploaded only if it changed, and the comment in updateScaleMatrix mentions matrixDirty. mvpMat() also deserves a short description, since writing into its result now has a dependable effect that lasts until the next rebuild.

Tests need a GL context, so they probably belong in an instrumented test that reads uMVPMat back with glGetUniformfv. They should pin down that the uniform equals mvpMat() after a draw with no sizes set, after a draw that follows a second init(), and after a draw that follows a caller's write to element 0. A further case should count uploads, if the GL calls can be intercepted, and check that two draws with an unchanged matrix send it only once.

@@ -3,8 +3,9 @@
  * matrix. The constructor builds the shader program and looks up its locations, so it needs a
  * current GL context on the calling thread. Surface size, video size and scale type each trigger a
  * matrix rebuild once all four sizes are nonzero. setAnimConfig fills the position and
- * texture-coordinate buffers. draw binds those buffers, uploads the matrix only if it changed, and
- * draws with blending.
+ * texture-coordinate buffers. draw binds those buffers, uploads the matrix if the program does not
+ * hold its current values yet, and draws with blending. The matrix starts as the identity, so a
+ * frame drawn before all four sizes are known is unscaled.
  */
 package app.render4
 
@@ -35,11 +36,6 @@
     private var texCoordLocation = 0
 
     private var mvpLocation = 0
-    /**
-     * Set when mvpMatrix is rebuilt and cleared in draw after upload; a uniform keeps its value in
-     * the program, so an unchanged matrix is not resent.
-     */
-    private var matrixDirty = false
     private val tag = "VideoProgram"
 
     private val positionBuffer: TexCoordBuffer = TexCoordBuffer()
@@ -49,13 +45,20 @@
         Matrix.setIdentityM(this, 0)
     }
 
+    /**
+     * The values uMVPMat holds in the current program. A uniform keeps its value in the program, so
+     * draw compares mvpMatrix with this copy and resends the matrix only when they differ. Starts
+     * as all zeros, because that is what GL gives a uniform when its program is linked.
+     */
+    private val uploadedMatrix = FloatArray(16)
+
     private var scaleType = ScaleType.TYPE_CENTER_INSIDE
 
     fun updateScaleMatrix() {
         // Does nothing while any size is still 0, e.g. before the first updateViewPort, leaving
-        // mvpMatrix and matrixDirty untouched.
+        // mvpMatrix as it is. draw still sends it, so a frame drawn before the first rebuild uses
+        // the identity.
         if (surfaceWidth != 0 && surfaceHeight != 0 && videoWidth != 0 && videoHeight != 0) {
-            matrixDirty = true
             // Reset to identity before the array goes to ScaleMatrix.computeScaleMatrix, so each
             // rebuild starts from the same base.
             Matrix.setIdentityM(mvpMatrix, 0)
@@ -85,6 +88,10 @@
         positionLocation = GLES20.glGetAttribLocation(programId, VERTEX_LOCATION)
         texCoordLocation = GLES20.glGetAttribLocation(programId, TEXTURE_LOCATION)
         mvpLocation = GLES20.glGetUniformLocation(programId, VERTEX_MVP_LOCATION)
+        // A newly linked program has uMVPMat at all zeros, whatever an earlier program held. The
+        // copy goes back to zeros too, so the next draw sends the matrix to the new program even
+        // if no size or scale type changes in between.
+        uploadedMatrix.fill(0f)
     }
 
     constructor() {
@@ -120,6 +127,10 @@
         )
     }
 
+    /**
+     * Returns the matrix itself, not a copy. Values a caller writes into it are used from the next
+     * draw on, until updateScaleMatrix rebuilds the matrix and discards them.
+     */
     override fun mvpMat(): FloatArray {
         return mvpMatrix
     }
@@ -167,10 +178,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniform1i(textureLocation, 0)
 
-        if (matrixDirty) {
-            matrixDirty = false
-            GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0)
-        }
+        uploadMatrixIfChanged()
         texCoordBuffer.bindToAttribute(texCoordLocation)
 
 
@@ -183,6 +191,19 @@
 
         // Blending is switched off again so it does not carry over into other GL drawing.
         GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * Sends mvpMatrix to uMVPMat unless the program already holds the same values. The program must
+     * be in use when this is called.
+     */
+    private fun uploadMatrixIfChanged() {
+        if (mvpMatrix.contentEquals(uploadedMatrix)) {
+            return
+        }
+        // Copy first and send the copy, so uploadedMatrix is exactly what the program received.
+        mvpMatrix.copyInto(uploadedMatrix)
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, uploadedMatrix, 0)
     }
 
     companion object {
